The store-opening helper treats "blank" inconsistently. A package name made only of spaces gets past the emptiness check, is then trimmed to nothing, and the store opens a details page with no id. A referrer made only of spaces is still appended as "&referrer= ". The public market and web intent builders take the package name exactly as given. A caller that builds the web intent directly can therefore get a URI with stray spaces around the id. All entry points should ignore whitespace-only values and trim real ones the same way. They should build their URIs in one consistent manner.

Today `openPlayStore` checks `TextUtils.isEmpty(packageName)` before it trims. `TextUtils.isEmpty` is only true for null or zero length, so a value like "   " passes the check. It then becomes "" through `packageName.trim()`, and the market intent is built as "market://details?id=". The comment above the check says an empty package name opens nothing. For whitespace-only input that is false: the store opens with an empty id, or the web page opens if no market handler exists.

The referrer has the same weakness, and it is not trimmed at all. A referrer of " " is not empty by `TextUtils.isEmpty`, so `marketIntent` produces "market://details?id=com.example&referrer= " and `webIntent` produces the matching web URI. Neither is a useful referrer.

`marketIntent` and `webIntent` are public, and the product grid calls `webIntent` directly with a package name and an xpromo referrer. Neither builder trims anything, so only `openPlayStore` callers get the trimming. A direct caller passing " com.example " gets a URI with spaces in the id. The two builders are also near copies of each other. Each repeats the referrer branch, and the concatenation differs in style ("&referrer=" in one, "&" + "referrer=" in the other) while producing the same text. Fixing the blank handling in both copies separately would invite them to drift again.

So I want a single rule for what counts as a value: trim it, and treat it as absent if nothing is left. I am putting that in a small private `normalize` helper that returns the trimmed string or null. `openPlayStore` normalizes the package name first and returns early if it is null. Both builders delegate to one private `detailsIntent(prefix, packageName, referrer)`. It appends the normalized package name and, only when the normalized referrer is present, "&referrer=" plus that referrer. The market and web prefixes stay as literals inside `marketIntent` and `webIntent`, so each public builder still shows which kind of URI it produces.

I considered encoding the referrer with `Uri.Builder.appendQueryParameter` instead of concatenating. I am not doing that. The existing comment states that the referrer must already be URL-encoded, and callers pass referrers built elsewhere that are probably encoded already. Encoding again would turn "%3D" into "%253D" and change what the store receives. The referrer stays appended verbatim, only trimmed, and I keep the encoding comment next to the market call.

Inside `openPlayStore` the try and catch branches each repeat three lines: add the task flag, log the URI, start the activity. I am moving those into a private `startStoreIntent` so each branch reads as one call. The exception behaviour must not change. If the market intent throws `ActivityNotFoundException`, the web intent is tried. If that also throws, the exception still propagates to the caller, so the comment saying so moves up into the catch. `addNewTaskFlag` is public and used by the browser action, so it stays as it is. The log message text stays the same, and so does `openPlayStore`'s signature; the deep link, Google Play and rating callers keep compiling unchanged.

Some results do change, and only for inputs that were broken. Package "   " with no referrer: today the market intent "market://details?id=" is started. After the change nothing is started. Package "com.example" with referrer " ": today the URI is "market://details?id=com.example&referrer= ". After the change it is "market://details?id=com.example". Package " com.example " passed straight to `webIntent` with a real referrer: the id becomes "com.example" without spaces. A null package name passed directly to a builder used to produce the literal id "null" through string concatenation. Now it produces an empty id, the same as a blank one. That is the honest result for no package, and `openPlayStore` never reaches the builders with null. Well-formed package names and referrers produce exactly the same URIs as today.

Tests should pin down several cases. `openPlayStore` with null, "" and "   " starts no activity. A padded package name is trimmed in both the market and the web fallback URI. A whitespace-only referrer is omitted from both URIs. A real referrer is appended verbatim, including any percent escapes, with no double encoding. When the market intent throws `ActivityNotFoundException`, the web intent is started. When both throw, the exception reaches the caller. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started.

`TextUtils` remains in use through `normalize`, and `Uri` through `detailsIntent`, so the imports stay as they are. The javadoc `@param` lines now say that blank values are ignored and surrounding whitespace is trimmed, so the documentation matches the behaviour.

@@ -15,56 +15,34 @@
      * If no activity handles the market uri, the web representation of the store page is opened instead.
      *
      * @param context currently used context
-     * @param packageName name of package to open / download
-     * @param referrer referrer string appended to the store uri, may be empty
+     * @param packageName name of package to open / download, surrounding whitespace is trimmed
+     * @param referrer referrer string appended to the store uri, may be empty; blank values are ignored
      */
     public static void openPlayStore(Context context, String packageName, String referrer) {
-        // An empty package name opens nothing.
-        if (!TextUtils.isEmpty(packageName)) {
-            packageName = packageName.trim();
+        // A blank package name (null, empty or whitespace only) opens nothing.
+        String trimmedPackageName = normalize(packageName);
+        if (trimmedPackageName == null) {
+            return;
+        }
 
-            try {
-                // The referrer is appended as is, so it must already be URL-encoded.
-                Intent intent = marketIntent(packageName, referrer);
-                addNewTaskFlag(context, intent);
-                LH.feedSdkLog.debug("Opening google playstore. Uri: " + intent.getData());
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                // Create web representation of play store market url
-                Intent intent = webIntent(packageName, referrer);
-                addNewTaskFlag(context, intent);
-                LH.feedSdkLog.debug("Opening google playstore. Uri: " + intent.getData());
-                // If no browser handles the web uri either, ActivityNotFoundException propagates
-                // to the caller.
-                context.startActivity(intent);
-            }
+        try {
+            // The referrer is appended as is, so it must already be URL-encoded.
+            startStoreIntent(context, marketIntent(trimmedPackageName, referrer));
+        } catch (ActivityNotFoundException anfe) {
+            // Create web representation of play store market url. If no browser handles the web
+            // uri either, ActivityNotFoundException propagates to the caller.
+            startStoreIntent(context, webIntent(trimmedPackageName, referrer));
         }
     }
 
     public static Intent marketIntent(String packageName, String referrer) {
-        Uri uri;
-        if (!TextUtils.isEmpty(referrer)) {
-            uri = Uri.parse("market://details?id=" + packageName + "&referrer=" + referrer);
-        } else {
-            uri = Uri.parse("market://details?id=" + packageName);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        Intent intent = detailsIntent("market://details?id=", packageName, referrer);
 
         return intent;
     }
 
     public static Intent webIntent(String packageName, String referrer) {
-        Uri webUri;
-        if (!TextUtils.isEmpty(referrer)) {
-            webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&" + "referrer=" + referrer);
-        } else {
-            webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(webUri);
+        Intent intent = detailsIntent("https://play.google.com/store/apps/details?id=", packageName, referrer);
 
         return intent;
     }
@@ -78,4 +56,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    private static void startStoreIntent(Context context, Intent intent) {
+        addNewTaskFlag(context, intent);
+        LH.feedSdkLog.debug("Opening google playstore. Uri: " + intent.getData());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a store details intent. The package name is trimmed, the referrer is trimmed and
+     * appended as is (it must already be URL-encoded) only when something is left of it.
+     */
+    private static Intent detailsIntent(String detailsPrefix, String packageName, String referrer) {
+        StringBuilder uri = new StringBuilder(detailsPrefix);
+        String trimmedPackageName = normalize(packageName);
+        if (trimmedPackageName != null) {
+            uri.append(trimmedPackageName);
+        }
+        String trimmedReferrer = normalize(referrer);
+        if (trimmedReferrer != null) {
+            uri.append("&referrer=").append(trimmedReferrer);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri.toString()));
+        return intent;
+    }
+
+    /**
+     * Trims the value and returns null if nothing but whitespace was there.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
